The preset alignments in the Companion spell out their biases as bare -1f, 0f and 1f literals, fifteen times over. Only the header comment says what these numbers mean. The presets should read by edge (leading, centre, trailing) and behave exactly as they do today.

Every preset in Companion is built from raw float literals. The nine two-axis presets pass two of them to BiasAlignment, horizontal first and vertical second. The six one-axis presets pass one each to VerticalBias or HorizontalBias. The meaning of -1, 0 and 1 as the leading edge, the centre and the trailing edge is stated once, in the file header, far from the declarations. A reader checking that BottomStart is right has to decode (-1f, 1f) in their head. A typo such as 1f where -1f was meant would look just like the correct lines around it. The same three values are repeated across fifteen constructor calls, and that repetition is what I want to collapse.

I intend to declare the three bias values once, as private compile-time float constants near the top of Companion, and build every preset from them. TopEnd then reads as trailing horizontally and leading vertically. Another option would be a small factory that builds a whole row of the grid. That would hide the argument order instead of making it clearer, and it would not help the one-axis presets. The constants cover both groups in the same way. The constants have to be declared before the presets that use them, so that the static initialisers do not refer forward. Placing them straight after INSTANCE does that.

Nothing observable changes. The constants hold exactly -1f, 0f and 1f, so TopEnd is still constructed as (1f, -1f), and Start still gets VerticalBias(-1f). The getters return the same shared objects as before, so DefaultAlignment and the test helpers built on it see identical instances and identical offsets. The existing doc comments stay true, including the one describing TopEnd as (1, -1). Because the constants are private, nothing outside Companion can start depending on them.

A test should pin each getter's result against an alignment built from the literal biases. For example, getTopEnd and new BiasAlignment(1f, -1f) should give the same packed offset for the same size, space and direction. getBottom in a right-to-left layout should keep its current mirrored result. That would catch any preset that picks up the wrong constant.

@@ -25,34 +25,41 @@
         static final Companion INSTANCE = new Companion();
 
         /**
+         * Bias values shared by every preset: the leading edge, the centre and the trailing edge.
+         */
+        private final static float LEADING_BIAS = -1f;
+        private final static float CENTRE_BIAS = 0f;
+        private final static float TRAILING_BIAS = 1f;
+
+        /**
          * The first argument is the horizontal bias and the second the vertical bias. TopEnd is
          * (1, -1): in left-to-right layouts it shifts fully right and not at all downward.
          */
-        private final static Alignment TopStart = new BiasAlignment(-1f, -1f);
-        private final static Alignment TopCenter = new BiasAlignment(0f, -1f);
-        private final static Alignment TopEnd = new BiasAlignment(1f, -1f);
+        private final static Alignment TopStart = new BiasAlignment(LEADING_BIAS, LEADING_BIAS);
+        private final static Alignment TopCenter = new BiasAlignment(CENTRE_BIAS, LEADING_BIAS);
+        private final static Alignment TopEnd = new BiasAlignment(TRAILING_BIAS, LEADING_BIAS);
 
-        private final static Alignment CenterStart = new BiasAlignment(-1f, 0f);
-        private final static Alignment Center = new BiasAlignment(0f, 0f);
-        private final static Alignment CenterEnd = new BiasAlignment(1f, 0f);
+        private final static Alignment CenterStart = new BiasAlignment(LEADING_BIAS, CENTRE_BIAS);
+        private final static Alignment Center = new BiasAlignment(CENTRE_BIAS, CENTRE_BIAS);
+        private final static Alignment CenterEnd = new BiasAlignment(TRAILING_BIAS, CENTRE_BIAS);
 
-        private final static Alignment BottomStart = new BiasAlignment(-1f, 1f);
-        private final static Alignment BottomCenter = new BiasAlignment(0f, 1f);
-        private final static Alignment BottomEnd = new BiasAlignment(1f, 1f);
+        private final static Alignment BottomStart = new BiasAlignment(LEADING_BIAS, TRAILING_BIAS);
+        private final static Alignment BottomCenter = new BiasAlignment(CENTRE_BIAS, TRAILING_BIAS);
+        private final static Alignment BottomEnd = new BiasAlignment(TRAILING_BIAS, TRAILING_BIAS);
 
         /**
          * These three use VerticalBias, whose align ignores layout direction.
          */
-        private final static VerticalAlignment Start = new BiasAlignment.VerticalBias(-1f);
-        private final static VerticalAlignment CenterHorizontally = new BiasAlignment.VerticalBias(0f);
-        private final static VerticalAlignment End = new BiasAlignment.VerticalBias(1f);
+        private final static VerticalAlignment Start = new BiasAlignment.VerticalBias(LEADING_BIAS);
+        private final static VerticalAlignment CenterHorizontally = new BiasAlignment.VerticalBias(CENTRE_BIAS);
+        private final static VerticalAlignment End = new BiasAlignment.VerticalBias(TRAILING_BIAS);
 
         /**
          * These three use HorizontalBias, which mirrors its bias in right-to-left layouts.
          */
-        private final static HorizontalAlignment Top = new BiasAlignment.HorizontalBias(-1f);
-        private final static HorizontalAlignment CenterVertically = new BiasAlignment.HorizontalBias(0f);
-        private final static HorizontalAlignment Bottom = new BiasAlignment.HorizontalBias(1f);
+        private final static HorizontalAlignment Top = new BiasAlignment.HorizontalBias(LEADING_BIAS);
+        private final static HorizontalAlignment CenterVertically = new BiasAlignment.HorizontalBias(CENTRE_BIAS);
+        private final static HorizontalAlignment Bottom = new BiasAlignment.HorizontalBias(TRAILING_BIAS);
 
         /**
          * Private so INSTANCE stays the only Companion.
